Edge detection frequently returns a region that reaches slightly past the picture, for example x 10 and width 100 on a 105-pixel-wide bitmap. findEdges then fails to crop and returns null even though almost the whole region is usable. edgesToRect also puts the detection's width and height into right and bottom, so the Rect it hands out does not describe the detected area in bitmap coordinates, and it ignores the bitmap it receives. edgesToRect should return the real detected area, rounded outward to whole pixels and clipped to the bitmap when one is given. findEdges should crop whatever part of the detection lies inside the bitmap and return null only when nothing overlaps.

Today edgesToRect copies the four numbers of an EdgeDetection straight into a Rect: x goes to left, y to top, width to right and height to bottom, each cast to int and so truncated toward zero. The bitmap argument is accepted but never read. findEdges then passes r.left, r.top, r.right and r.bottom to Bitmap.createBitmap, where the last two are taken as width and height. Inside this class the two misuses cancel out, but the Rect itself is wrong for anyone else who takes it: its right and bottom are sizes rather than coordinates, so Rect.width() on it returns width minus x, and contains or intersect give nonsense.

The more practical problem is the crop. createBitmap throws when x + width exceeds the bitmap width or y + height exceeds its height, and the existing comment already spells out the case of x 10 and width 100 on a 105-pixel-wide bitmap. The exception is caught, logged, and findEdges falls through to return null. A detector that overshoots the border by a few pixels is common, since the document edge often sits right at the image edge, so throwing away the whole result for five stray pixels is a poor outcome. The right answer is to keep the part that overlaps the bitmap.

That makes the unused bitmap parameter the natural place to do the work. I will have edgesToRect build a Rect in real coordinates, with right as x + width and bottom as y + height, and then clip it to zero through bitmap.getWidth() and zero through bitmap.getHeight(). Clipping here rather than only inside findEdges means every caller that asks for a Rect gets one that is safe to use against that bitmap, and it finally gives the parameter a purpose. Rect.intersect looks tempting, but when there is no overlap it returns false and leaves the rect unchanged, so a region entirely outside the bitmap would come back unclipped; a small clamp of each edge into range is simpler and always produces a rect that Rect.isEmpty judges correctly.

Rounding also needs a decision. Truncation toward zero shrinks a region at the right and bottom and, for a slightly negative x, moves left toward the origin instead of past it. I will round left and top down with Math.floor and right and bottom up with Math.ceil, so the Rect covers every pixel the detection touches. Clipping then fixes any negative left or top. For x 10.7 and width 50.6 the current code crops from 10 with width 50, ending at 60; the new Rect runs from 10 to ceil(61.3), which is 62, so the crop is 52 pixels wide. This is a visible difference of up to a pixel or two per side, and the task names it.

If bitmap is null, edgesToRect skips clipping and returns the unclipped but correctly shaped Rect. Today a null bitmap is harmless there because it is never read, and I do not want to turn an existing call into a NullPointerException. findEdges itself never reaches edgesToRect with a null bitmap unless the native call returned a detection for it, and in that case the unclipped rect would still be handled by the existing try block around createBitmap.

In findEdges, once the Rect is clipped it can be empty: a detection wholly to the right of the bitmap, or one with zero or negative size. Rect.isEmpty covers both, since it is true whenever left is not less than right or top is not less than bottom. In that case I log the rect and return null, which keeps the current contract that a failed crop gives null. Otherwise I call createBitmap with r.left, r.top, r.width() and r.height(). The try and catch around it stay, because createBitmap can still fail for reasons outside the geometry, such as a recycled bitmap, and those should still be logged and turned into null. The comment about the overflow exception becomes false and has to be replaced with one saying that the region is already clipped.

Taking the example from the old comment: on a 105-pixel-wide bitmap with x 10 and width 100, the present code asks createBitmap for 100 pixels starting at 10, it throws, and findEdges returns null. With the new lines the Rect runs from 10 to 110, the right edge is clamped to 105, r.width() is 95, and the crop succeeds with an EdgesResult. A detection at x 200 on the same bitmap becomes left 105 and right 105 after clamping, isEmpty is true, and findEdges returns null without attempting the crop.

Odd numbers from the native side are worth a thought. Casting a very large double to int saturates at Integer.MAX_VALUE, and a NaN casts to zero, so none of these produce an exception; after clamping they either fall inside the bitmap or collapse to an empty rect. The EdgeDetection handed back in EdgesResult is still the raw detection, untouched, so callers that read its fields see exactly what the detector reported. The timing done by StatsResults is unaffected, since only the native call sits between start and end.

Beyond the two methods, the file's header comment describes edgesToRect as turning the detection's numbers into a Rect, which undersells what it will do, so I update it to mention clipping to the bitmap. I add a short javadoc on edgesToRect describing the rounding and the possible empty result, and place the small clamp helper and the clipping helper at the end of the class as private statics so the interface is not touched. No new imports are needed; Math is in java.lang and Rect is already imported.

Tests should fix the behaviour at the border: a detection overlapping the right and bottom edges crops to exactly the overlapping size; a detection with negative x starts at zero; fractional coordinates round outward; a detection fully outside gives null from findEdges and an empty Rect from edgesToRect; and edgesToRect with a null bitmap returns x, y, x + width and y + height without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the native edge detector: detection goes through detectEdgesInBitmap, edgesToRect turns
- * the detection's numbers into a Rect, and findEdges combines both to crop the bitmap. Exceptions
- * are logged and turned into null rather than thrown.
+ * the detection's position and size into a Rect clipped to the bitmap, and findEdges combines both
+ * to crop the bitmap. Exceptions are logged and turned into null rather than thrown.
  */
 package com.microblink.internal;
 
@@ -48,15 +48,28 @@
         }
     }
 
+    /**
+     * Converts a detection into a Rect in bitmap coordinates. Left and top are rounded down and
+     * right and bottom (x + width and y + height) are rounded up, so the Rect covers every pixel
+     * of the detected area. When a bitmap is given, the Rect is clipped to its bounds and may be
+     * empty if the detection does not overlap the bitmap.
+     *
+     * @param edgeDetection the detection to convert
+     * @param bitmap the bitmap the detection was made on, or null to skip clipping
+     * @return the detected area as a Rect
+     */
     @Override
     public Rect edgesToRect(EdgeDetection edgeDetection, Bitmap bitmap) {
         final Rect rect = new Rect();
-        // Values are truncated toward zero; right and bottom receive the detection's width and
-        // height, and findEdges passes them to createBitmap as width and height.
-        rect.top = (int) edgeDetection.y;
-        rect.left = (int) edgeDetection.x;
-        rect.bottom = (int) edgeDetection.height;
-        rect.right = (int) edgeDetection.width;
+        rect.left = (int) Math.floor(edgeDetection.x);
+        rect.top = (int) Math.floor(edgeDetection.y);
+        rect.right = (int) Math.ceil(edgeDetection.x + edgeDetection.width);
+        rect.bottom = (int) Math.ceil(edgeDetection.y + edgeDetection.height);
+
+        if (bitmap != null) {
+            clipToBounds(rect, bitmap.getWidth(), bitmap.getHeight());
+        }
+
         return rect;
     }
 
@@ -79,10 +92,16 @@
         if (edgeDetection != null) {
 
             final Rect r = edgesToRect(edgeDetection, bitmap);
+            if (r.isEmpty()) {
+                // The detection has no area or lies entirely outside the bitmap, so there is
+                // nothing to crop.
+                Logger.e(TAG, "Detected edges " + r + " do not overlap the bitmap");
+                return null;
+            }
             try {
-                // Throws when x + width or y + height exceeds the bitmap, e.g. x 10 and width 100
-                // on a 105-pixel-wide bitmap, which leads to null below.
-                final Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.right, r.bottom);
+                // r is already clipped to the bitmap, so a detection reaching past the border,
+                // e.g. x 10 and width 100 on a 105-pixel-wide bitmap, is cropped to its overlap.
+                final Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
                 return new EdgesResult(cropped, edgeDetection, res);
             } catch (final Exception e) {
                 Logger.e(TAG, e.toString());
@@ -91,4 +110,19 @@
 
         return null;
     }
+
+    /**
+     * Clips the rect to the area from (0, 0) to (width, height). A rect that does not overlap
+     * that area ends up with no area, so Rect.isEmpty() reports true for it.
+     */
+    private static void clipToBounds(final Rect rect, final int width, final int height) {
+        rect.left = clamp(rect.left, 0, width);
+        rect.top = clamp(rect.top, 0, height);
+        rect.right = clamp(rect.right, 0, width);
+        rect.bottom = clamp(rect.bottom, 0, height);
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
